Screens that show an address list go stale after a successful delete, update or add. The presenter only reports the result of the write, so every such screen has to request the list again from each of its own write callbacks. A screen should be able to ask once, with its list query, for a fresh list after each successful write, and be able to turn this off again. The write callback must still come first, and nothing should be requested for a screen that is closing. Screens that do not ask must see no change.

In all three write operations, the work of the presenter ends at the view callback. The onSuccess of a delete calls v!!.delAddressSuc(response) and nothing more, and the update and add subscribers do the same with updateAddressSuc and addAddressSuc. None of them leads to a new list, so whatever the screen loaded earlier is out of date as soon as the write has gone through. The screen has to know this and call findAddressList itself.

That matters because one screen can do all of it with one presenter. PostAddressActivity lists, updates and deletes through the same AddressPre, so it probably repeats the list request in its write callbacks. The presenter already has the list operation and knows when a write has succeeded. It lacks only the query to list with, and the knowledge that the screen wants a list at all.

I therefore want an explicit opt-in, reloadListAfterWrites, which takes the list query and keeps it in a private listQuery. Null is the initial value and also the way to switch the feature off. Reloading after every write without being asked would be simpler, but AddAddressActivity adds and updates addresses and may have no use for a list, and its findAddressListSuc would suddenly be called. Remembering the map of the last findAddressList call would avoid the new method, but it would turn an ordinary list request into a hidden setting. The new method is not part of AddressCos.Presenter, which is enough for screens that hold the concrete AddressPre type.

The query has to be copied when it is handed over. A screen may well fill one HashMap for a list request and later put an address key into that same map for a delete. If I kept the reference, the next reload would carry that key as well. For example, suppose a screen registers an empty map and then puts "id" to "7" into it before deleting. With the copy, listQuery is still empty when the reload runs; with the bare reference it would hold "id" to "7".

Now the same delete from start to finish, with an empty map as the query and a write map of "id" to "7". Under the present lines a success gives exactly one call on the view, delAddressSuc, and no list request follows. Under the new lines delAddressSuc runs first, and then findAddressList is called with the empty map, so its result reaches the view through the list callback. If no query was registered, listQuery is null, reloadList returns at its first line, and the view gets only delAddressSuc, as it does today.

The order matters because the write callback may close the screen. After it returns, reloadList checks that v is still set and that activity is neither null nor finishing, and otherwise it sends nothing. The check on v is useful because both v and activity are public vars that a screen could clear in its callback, and a later list result would have no view to go to. A write that ends in onErrors never gets to reloadList, so a failed write leads to no list request.

Two limits deserve a comment in the code. The presenter does not look at the code or data of the ApiResult before calling the view, and I leave that alone, so a reload follows every response that arrives in onSuccess. Also, a screen that registers a query and keeps its own list call in the write callback will send two list requests. The reload probably uses the same progress dialog as the write, so it still has to be checked that MySub, when it finishes the write, does not dismiss the dialog that the reload has just shown.

A test should pin down that each of the three writes with a registered query gives its own callback first and then one list request with that query. It should also cover the cases that send no list request: no query, a query reset to null, a failed write, and an activity that finishes in the callback. One more case should change the caller's map after registration and confirm that the reload still uses the earlier contents.

@@ -3,6 +3,8 @@
  * view. All four methods follow one path: the caller's map goes unchanged to the matching
  * mServices call, and HttpEngine.customInstance runs it. A MySub subscriber then shows API errors
  * as a toast on activity and passes the ApiResult to the view callback named after the operation.
+ * A screen that has called reloadListAfterWrites also gets a fresh list after each successful
+ * delete, update or add: findAddressList runs once the callback of the write has returned.
  * A request goes out only while mProgressDialog and activity are both non-null; otherwise the
  * method returns without doing anything.
  */
@@ -23,6 +25,29 @@
     var v: AddressCos.View? = v
     var activity: Activity? = activity
 
+    // Query of the list request that follows a successful write; null means no such request.
+    private var listQuery: HashMap<String, String>? = null
+
+    /**
+     * Asks for the address list to be requested with [map] after every successful delete, update
+     * or add. The result arrives in findAddressListSuc, after the callback of the write itself.
+     * Pass null to stop this. A screen that uses it should not also list in its write callbacks,
+     * or the list is requested twice.
+     */
+    fun reloadListAfterWrites(map: HashMap<String, String>?) {
+        // Copied, because a screen may reuse its map for the parameters of a later write.
+        listQuery = map?.let { HashMap(it) }
+    }
+
+    private fun reloadList() {
+        val query = listQuery ?: return
+        // The write callback has already run and may have closed the screen or cleared the view.
+        if (v == null || activity?.isFinishing != false) {
+            return
+        }
+        findAddressList(query)
+    }
+
     override fun delAddress(map: HashMap<String, String>) {
         // The dialog and the activity are both reached through safe calls, so a null in either one
         // skips the request instead of throwing.
@@ -37,9 +62,11 @@
                     }
 
                     // The view gets the raw ApiResult; this presenter does no check of its code or
-                    // data before calling delAddressSuc.
+                    // data before calling delAddressSuc. The same holds for the reload after it,
+                    // here and in the other two write calls.
                     override fun onSuccess(response: ApiResult<String>) {
                         v!!.delAddressSuc(response)
+                        this@AddressPre.reloadList()
                     }
 
                 })
@@ -57,6 +84,7 @@
 
                     override fun onSuccess(response: ApiResult<String>) {
                         v!!.updateAddressSuc(response)
+                        this@AddressPre.reloadList()
                     }
 
                 })
@@ -74,6 +102,7 @@
 
                     override fun onSuccess(response: ApiResult<String>) {
                         v!!.addAddressSuc(response)
+                        this@AddressPre.reloadList()
                     }
 
                 })
